SubTabLoader does not protect itself well against a newer load overtaking one that is still being set up.

In loadSkeleton, the slot's node is read under the lock, but the node that is actually loaded is read a second time without it. The two can differ. A load that has already been replaced also still raises the slot's request count and starts its work.

In scheduleRecovery, a retry that was prepared before a fresh load or setModel can still cancel the newer job. It can also undo setModel's "no reload" decision, or call the fallback.

Whatever load is superseded should stay out of the way of the newer one.

loadSkeleton does its bookkeeping in one synchronized block. It reads callSlot.node into objectHolder2, cancels any earlier job, records the node as currentModel, raises loadToken and copies the new value into versionRef. After the lock is released it builds ResultCallback16 from the token and objectHolder2. It then reads callSlot.node again into viewNode, and that second read decides which pipeline runs and which model goes to ResultWrapper, NodeLoadCallback and the skeleton callbacks. The comment just below that read admits the two reads can differ. In that case the token, currentModel and ResultCallback16 describe one model while the network or template work runs for another. That mismatch is the first thing I want gone.

The second weakness sits in the same stretch. Once the lock is released, nothing checks that this load is still the newest one before callSlot.requestCount is raised. Another thread may call setModel, or another loadSkeleton, in that window and raise loadToken. The older load still bumps the request count and submits its request. RootSkeletonCallback receives that request number, and it probably compares it against the slot's current count. The bump also happens outside any lock. A stale load that bumps the count after a newer one can therefore make the newer load's root skeleton callback look outdated, so the older load wins. Take a concrete case: loadToken 4 becomes 5 for node A, and requestCount is 7. Before the count step, setModel(B) raises the token to 6 and sets currentModel to B. Today the A load still moves requestCount to 8 and starts. Afterwards it sees that token 5 is no longer current, returns before touching requestCount, and leaves the count at 7 for whoever comes next.

For the fix in loadSkeleton, viewNode becomes the node captured under the lock, taken from objectHolder2.value, instead of a fresh read of the slot. I could declare a final local and assign it inside the synchronized block, the way j2 already is. Reading it back from objectHolder2 is simpler, and it makes plain that ResultCallback16 and the pipeline share the same object. The null check and its -1 "InputModel invalid" failure stay exactly as they are, now applied to the captured node.

The request-count step moves into a second short synchronized block. That block first asks whether the token j2 is still loadToken and whether currentModel is still viewNode. If either has changed, the load returns without starting anything and without reporting. The newer load or setModel owns the state now, and needsReload was already set by the first block, so nothing is left dangling. Putting the increment under the same lock as the token check means that, among loads going through this loader, request numbers follow the same order as tokens. Other code may also raise callSlot.requestCount, and that still has to be checked. I am not claiming more than this loader's own ordering.

scheduleRecovery has the same shape of race, in a spot where it does more damage. Its first synchronized block checks that the model is still the slot's node and snapshots retryAttempt and loadToken. The lock is then released while the delay is chosen and a log line is built. The second synchronized block then unconditionally cancels this.loadJob, stores a fresh RecoveryTask launch in its place and sets needsReload to true.

If setModel runs in between, it raises the token, cancels the job, clears needsReload and sets loadJob to null. Its own comment promises that no reload follows. The recovery then brings the reload back anyway. If a fresh loadSkeleton runs in between, the recovery cancels that newer job and replaces it with a task carrying the older token.

With a policy whose delays start at 100, the case looks like this. The snapshot takes token 5 and attempt 0, setModel moves the token to 6, and today the second block still launches a RecoveryTask with delay 100 and token 5. Afterwards that block sees that token 5 is no longer current, launches nothing, and leaves loadJob null and needsReload false.

So the second block re-validates under the lock before it touches loadJob. The model must still be the slot's node, loadToken must still equal the snapshot, and currentModel must still be the model. Only then do the cancel, the launch and needsReload = true happen, with the same arguments as today. A superseded recovery writes one line through FaiDebugLogger with the same "[SubTabRecover]" prefix as its neighbours, so a retry that was dropped can be told apart from one that gave up.

The give-up branch has the same problem in a milder form. It logs "gave up" and invokes fallback without looking again at whether anything changed since the snapshot. A recovery that ran out of attempts for a model that setModel or a fresh load has since replaced would fire a fallback on behalf of state it no longer owns. The method already returns quietly, without fallback, when the model has left the slot before the snapshot. I extend that rule: a short locked check before the log makes a superseded recovery return without logging and without calling fallback. fallback is still invoked outside the lock, as the comment says, so a change that lands after the check is not caught. That remaining window is acceptable, because holding the lock across a callback of unknown cost would be worse. The negative-attempt path also falls through to this check, which is what I want.

Both checks are small predicates that must run under the lock. I will write them once as private helpers next to setModel instead of repeating the comparisons. The first compares the token and currentModel and serves loadSkeleton. The second also requires the model to still be the slot's node and serves both recovery checks. They are private, so nothing outside depends on them. Apart from the slot's node, they only read fields that the lock's comment already says are accessed under it.

I considered making scheduleRecovery raise loadToken, as loadSkeleton does. RecoveryTask receives versionRef, though, and probably compares it against loadToken when the delay expires. Raising the token would change what that task sees, and I cannot verify that from here, so the snapshot value stays what it is. I also left switchTab$default alone. Its template path hands a ResolveTask to SwitchCallback, and fencing that would require knowing how that task runs, which is a separate question.

Callers keep their behaviour in the uncontended case. With no interference, the first recovery block has just set currentModel to the model, the token is unchanged and the slot still holds the model. Both checks pass, and the launch or give-up happens exactly as before. In loadSkeleton with no interference, currentModel equals the captured node and the token equals j2, so the load proceeds with the same callbacks and result codes. AIView's teardown raises loadToken itself and nulls currentModel. A load caught mid-setup by that teardown now stops instead of submitting, which fits the teardown's intent. The loadToken field gets a short comment stating the rule, and the scheduleRecovery Javadoc and the inline comments that described the old unconditional behaviour are rewritten to match.

A test should pin down several cases. First, a recovery whose token is raised by setModel between the snapshot and the launch leaves loadJob null and needsReload false. Second, the same interference at the give-up point suppresses fallback. Third, a loadSkeleton overtaken after its first lock block leaves callSlot.requestCount untouched. Fourth, when the slot's node changes between the two reads, the pipeline still loads the node that was recorded as currentModel. Finally, the plain uncontended retry and give-up paths should produce the same delays, launches and single fallback call as before.

@@ -48,6 +48,11 @@
      * is currentModelState.
      */
     public final ObservableState3 revisionState;
+    /**
+     * Identifies the newest load. A load or recovery whose captured value is no longer loadToken,
+     * or whose model is no longer currentModel, is superseded: it starts no further work and leaves
+     * loadJob and needsReload to the newer owner.
+     */
     public long loadToken;
     public Deferred2 loadJob;
     /**
@@ -253,17 +258,26 @@
         }
         // ResultCallback16 captures this loader, the token and the node read under the lock.
         final ResultCallback16 resultCallback16 = new ResultCallback16(this, versionRef, objectHolder2);
-        final ViewNode viewNode = callSlot.node;
-        // The node is read again outside the lock, so it can differ from the one captured above; a
-        // null node fails at once with code -1.
+        // The load works on the node read under the lock, so the pipeline and ResultCallback16
+        // always see the model that currentModel and the token were recorded for; a null node
+        // fails at once with code -1.
+        final ViewNode viewNode = (ViewNode) objectHolder2.value;
         if (viewNode == null) {
             resultCallback16.onFailure(-1, "InputModel invalid");
             return;
         }
-        // The slot's request count is raised, and RootSkeletonCallback receives this request's
-        // number.
-        final long j2_4 = callSlot.requestCount + 1;
-        callSlot.requestCount = j2_4;
+        // The slot's request count is raised under the lock and only while this load still holds
+        // the newest token, so RootSkeletonCallback's request number follows the same order as the
+        // tokens. A load superseded by a newer load or by setModel since the lock was released
+        // stops here without starting any work; the newer owner takes over.
+        final long j2_4;
+        synchronized (this.lock) {
+            if (!isCurrentLoad(j2, viewNode)) {
+                return;
+            }
+            j2_4 = callSlot.requestCount + 1;
+            callSlot.requestCount = j2_4;
+        }
         final ResultWrapper resultWrapper = new ResultWrapper(resultCallback16, viewNode);
         LifecycleHost host = callSlot.host;
         final NodeLoadCallback loadCallback = new NodeLoadCallback(viewNode, resultWrapper);
@@ -341,7 +355,8 @@
 
     /**
      * Retries only while model is still the slot's node, and calls fallback once the policy's
-     * attempts are used up.
+     * attempts are used up. A recovery overtaken by a fresh load, by setModel or by a change of the
+     * slot's node before it launches neither retries nor calls fallback.
      */
     public final void scheduleRecovery(final ViewNode model, final Function0 fallback) {
         long delayMs;
@@ -388,22 +403,41 @@
                         .append(delayMs).toString();
                 HandlerThread logThread = TrackingLogs.handlerThread;
                 FaiDebugLogger.log(message);
-                // Any running job is cancelled before the RecoveryTask is launched on
-                // backgroundScope with the delay, the token, the model and the attempt holder.
+                // Between the snapshot above and this point a fresh load or setModel may have
+                // raised the token, replaced currentModel or changed the slot. Only a recovery
+                // that is still current cancels the running job and launches the RecoveryTask on
+                // backgroundScope with the delay, the token, the model and the attempt holder; a
+                // superseded one leaves loadJob and needsReload to the newer owner.
+                boolean launched;
                 synchronized (this.lock) {
-                    Deferred2 job = this.loadJob;
-                    if (job != null) {
-                        JobKeyType key = CoroutineJob.Key;
-                        job.cancel(null);
+                    launched = isCurrentRecovery(versionRef.value, model);
+                    if (launched) {
+                        Deferred2 job = this.loadJob;
+                        if (job != null) {
+                            JobKeyType key = CoroutineJob.Key;
+                            job.cancel(null);
+                        }
+                        this.loadJob = OmidCoroutineUtils.launchLazyOrEagerWithDefaults(this.backgroundScope, null, null,
+                            new RecoveryTask(delayMs, this, versionRef, model, dimensionHolder, null), 3);
+                        this.needsReload = true;
                     }
-                    this.loadJob = OmidCoroutineUtils.launchLazyOrEagerWithDefaults(this.backgroundScope, null, null,
-                        new RecoveryTask(delayMs, this, versionRef, model, dimensionHolder, null), 3);
-                    this.needsReload = true;
+                }
+                if (!launched) {
+                    FaiDebugLogger.log("[SubTabRecover] retry superseded id=" + model.resolveTemplate(model.id)
+                        + " attempt=" + dimensionHolder.value);
                 }
                 return;
             }
         } else {
             retryPolicy.getClass();
+        }
+        // A recovery overtaken since the snapshot, by a fresh load, setModel or a change of the
+        // slot's node, does not give up on behalf of the newer owner: it returns without logging
+        // and without calling fallback.
+        synchronized (this.lock) {
+            if (!isCurrentRecovery(versionRef.value, model)) {
+                return;
+            }
         }
         // Giving up logs the attempt count and then calls fallback on the calling thread, outside
         // the lock.
@@ -440,6 +474,22 @@
         switchTab$default(this, this.currentModelState, model, model == null ? -101 : 0, 4);
     }
 
+    /**
+     * Tells whether a load that took token for model is still the newest one: no later load and
+     * no setModel has raised loadToken or replaced currentModel since. Callers hold lock.
+     */
+    private boolean isCurrentLoad(long token, ViewNode model) {
+        return this.loadToken == token && this.currentModel == model;
+    }
+
+    /**
+     * Like isCurrentLoad, and model must also still be the slot's node. Callers hold lock.
+     */
+    private boolean isCurrentRecovery(long token, ViewNode model) {
+        CallSlot callSlot = this.callSlot;
+        return (callSlot != null ? callSlot.node : null) == model && isCurrentLoad(token, model);
+    }
+
     public SubTabLoader(CallSlot callSlot, RecoveryPolicy retryPolicy, int i, Constants4 constants4) {
         // Mask bit 2 substitutes a RecoveryPolicy built from its own defaults.
         this(callSlot, (i & 2) != 0 ? new RecoveryPolicy(0, null, 3, null) : retryPolicy);
